The developer settings screen can show check boxes that no longer match the real state of the pick and show character components. It only reads the state once, when the screen is created. It only ever unchecks a box and relies on the layout for the checked case. A box state restored after the screen is recreated can even silently undo a change made elsewhere. The boxes should reflect the actual component state every time the screen comes to the foreground, and a stale saved state should never rewrite a component. The two near-identical check box setups should also share one implementation.

Today onCreate wires each check box by hand. It finds the box and calls isActivityEnabled once. If the component is explicitly disabled, it calls setChecked(false). Then it attaches a listener that writes a new state through setActivityEnabled when the box and the component disagree. The block for PickCharIntentActivity and the block for ShowCharIntentActivity are the same apart from the class and the view, with the comments on only one of them. After onCreate nothing ever looks at the component state again.

That single read is the core weakness. The component state is persistent package state, not something this screen owns. Several things can change it while the screen sits in the background: another instance of the screen further down the back stack, a test, or a shell command. When the user comes back, the box still shows the value from onCreate. Say the pick component was DISABLED when the screen opened, so chbPick is unchecked. It is then enabled elsewhere and the user returns. The box still says unchecked while the component is live. The listener's comparison keeps this from doing damage if the user ticks the box, because isActivityEnabled gives true, isChecked is true, and nothing is written. But the screen is simply lying about the state.

The second issue is subtler and does write wrong state. CheckBox saves its checked state with the view hierarchy, and that state is restored in onRestoreInstanceState, after onCreate has already attached the listener. Suppose chbShow was checked when the state was saved, and the show component is then disabled elsewhere before the activity is recreated. On recreation onCreate sees the DISABLED state and unchecks the box. The restore then sets it back to checked with the listener live. isActivityEnabled gives false, which differs from isChecked true, so setActivityEnabled writes COMPONENT_ENABLED_STATE_ENABLED. The outside change is reverted without the user touching anything. The existing comment about the initial change writing nothing is true only for the explicit call in onCreate, not for this later restore.

Third, the initial state is set in one direction only. The code never calls setChecked(true). An enabled component therefore shows as checked only if the layout declares the box checked by default. That is probably the case, but the screen should not depend on it.

My plan is to move the per-box logic into two private helpers that take the CheckBox and the activity class. The first, syncCheckBox, reads isActivityEnabled and sets the box to that value, in both directions, only when it differs. The second, bindCheckBox, turns off view state saving on the box with setSaveEnabled(false). It then syncs the box and attaches the same comparing listener as today, with the class captured as a final parameter. onCreate keeps the two boxes in fields instead of final locals and calls bindCheckBox for each. A new onResume calls syncCheckBox for both. The existing setActivityEnabled and isActivityEnabled stay exactly as they are, including the rule that only an explicit DISABLED counts as off.

I considered detaching the listener around the resync, or adding a flag to suppress writes during it. Neither is needed. When syncCheckBox sets the box to the current component state, the listener fires, finds isActivityEnabled equal to isChecked, and skips the write. The existing guard already makes the resync harmless. I also considered keeping view state saving and only resyncing in onResume. That is not enough, because the stale restore has already written through the listener by the time onResume runs. Turning off saving on these two boxes removes the restore, and nothing of value is lost: the true state always comes from PackageManager, so there is nothing the saved view state could add.

Ordering still matters. packageManager has to be assigned before the first bindCheckBox call, because binding reads the component state, and the comment there needs to say that. onResume always runs after onCreate, so the fields are set by the time it syncs. The header comment describes the boxes as unchecked at start only when disabled. That is no longer true, so it becomes a description of syncing both ways on creation and on every resume, and of never trusting saved view state.

Edge cases. If the manifest default is disabled and the component has never been touched, getComponentEnabledSetting returns the default state. isActivityEnabled treats that as enabled, exactly as today, so the box shows checked. I am deliberately not changing that rule here. When the box and the component already match, syncCheckBox does not call setChecked at all, so a normal resume does nothing visible. The listener still uses DONT_KILL_APP through setActivityEnabled, so toggling behaves as before. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the existing test starts it the same way.

A test should pin down a few things. With the pick component set to COMPONENT_ENABLED_STATE_DISABLED before start, chbPick must be unchecked after creation, and no write may happen. Changing the show component's state through the package manager and then driving the activity through pause and resume must leave chbShow matching the new state. Toggling a box by hand must still flip the component between ENABLED and DISABLED. A recreation after an outside change must leave the outside change in place.

@@ -1,8 +1,9 @@
 /*
  * Toggles PickCharIntentActivity and ShowCharIntentActivity as package components through two
  * check boxes. The component state is read and written through the PackageManager stored in
- * onCreate. Each box is unchecked at start when its component is explicitly disabled, and a change
- * writes a new state only when it differs from the current one.
+ * onCreate. Each box is synced to its component's state, checked or unchecked, on creation and
+ * again on every resume, and saved view state is never trusted. A change writes a new state only
+ * when it differs from the current one.
  */
 package com.norriren.charactercodechampionlite;
 
@@ -20,6 +21,10 @@
 	// character intents
 
 	private PackageManager packageManager;
+
+	// Check boxes bound to the two intent activities, kept so onResume can resync them
+	private CheckBox chbPick;
+	private CheckBox chbShow;
 
 	/**
 	 * Maps the flag to the explicit enabled or disabled state; DONT_KILL_APP keeps the running app
@@ -43,6 +48,37 @@
 				!= PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
+	/**
+	 * Makes the box show the current component state, in both directions. If the listener is
+	 * attached it fires, but skips the write because the state already matches.
+	 */
+	private void syncCheckBox(CheckBox checkBox, Class <? extends Activity> activityClass) {
+		boolean enabled = isActivityEnabled(this, activityClass);
+		if (checkBox.isChecked() != enabled) {
+			checkBox.setChecked(enabled);
+		}
+	}
+
+	/**
+	 * Syncs the box and attaches a listener that writes a new component state only when it differs
+	 * from the current one. View state saving is off, so a stale restored state can never be
+	 * written back through the listener.
+	 */
+	private void bindCheckBox(final CheckBox checkBox, final Class <? extends Activity> activityClass) {
+		checkBox.setSaveEnabled(false);
+		// The state is set before the listener is attached, so this initial change writes nothing.
+		syncCheckBox(checkBox, activityClass);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// Skips the write when the component already matches the box.
+				if (isActivityEnabled(DeveloperSettingsActivity.this, activityClass) != isChecked) {
+					setActivityEnabled(DeveloperSettingsActivity.this, activityClass, isChecked);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,42 +88,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dev_settings);
 
-		// Must be assigned before the checks below, which call isActivityEnabled.
+		// Must be assigned before the boxes are bound, since binding calls isActivityEnabled.
 		packageManager = getPackageManager();
 
 		// Pick check box
-		final CheckBox chbPick = findViewById(R.id.chbPick);
-		// The state is set before the listener is attached, so this initial change writes nothing.
-		if (!isActivityEnabled(this,PickCharIntentActivity.class)) {
-			chbPick.setChecked(false);
-		}
-		chbPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Skips the write when the component already matches the box.
-				if (isActivityEnabled(DeveloperSettingsActivity.this,PickCharIntentActivity.class)
-						!= isChecked) {
-					setActivityEnabled(DeveloperSettingsActivity.this, PickCharIntentActivity.class, isChecked);
-				}
-			}
-		});
+		chbPick = findViewById(R.id.chbPick);
+		bindCheckBox(chbPick, PickCharIntentActivity.class);
 
 		// Show check box
-		final CheckBox chbShow = findViewById(R.id.chbShow);
-		if (!isActivityEnabled(this,ShowCharIntentActivity.class)) {
-			chbShow.setChecked(false);
-		}
-		chbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isActivityEnabled(DeveloperSettingsActivity.this,ShowCharIntentActivity.class)
-						!= isChecked) {
-					setActivityEnabled(DeveloperSettingsActivity.this, ShowCharIntentActivity.class, isChecked);
-				}
-			}
-		});
+		chbShow = findViewById(R.id.chbShow);
+		bindCheckBox(chbShow, ShowCharIntentActivity.class);
 
 		UiUtils.fixActionBarFocus(this);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The component state may have changed while this screen was in the background,
+		// so show the current state of both components again.
+		syncCheckBox(chbPick, PickCharIntentActivity.class);
+		syncCheckBox(chbShow, ShowCharIntentActivity.class);
+	}
+
 }
